In the toolbar chooser's split layout, every change to the selected list overwrites the stored toolbar layout at once. An entry deleted by mistake, or dropped in the wrong place, can only be repaired by finding it again and dragging it back.

Users should be able to undo and redo these changes step by step, from the list's context menu and with the usual shortcuts while the list has focus. Undo must also work after the last entry is deleted, when no menu opens today. Choosing another toolbar type starts afresh. Stored settings keep their format.

The selected list is edited live. DeleteMenuListener removes the chosen row from selectedModel and calls saveSelected, and importData in DragHandler does the same after a drop. saveSelected joins the pref keys with semicolons, writes them under the current toolbar's ident and rebuilds the UI. There is no confirmation and no cancel, so the previous layout is gone from both the model and the preferences as soon as the row disappears.

That is the cause of the problem: nothing holds the state from before a change. Immediate saving is useful, because the user sees the real toolbar react, and I want to keep it. Collecting changes behind an OK button would also make them reversible, but it would change how the dialog feels and when the preference is written. An undo history leaves the live behaviour alone and only adds a way back.

A step can be very small. The layout is already expressed completely as a string of keys, and loadSelected already knows how to turn such a string into ToolbarEntry objects bound to app. A dropped entry is likewise created from its key and app. So the string is enough to rebuild the list without losing anything, and I do not need to keep entry objects or record the inverse of each operation. I store the selected row beside the string, so that undoing a deletion also brings back the highlight.

Inverse operations, such as "insert b at 1", would be the other obvious design. They need one form for deletion, one for insertion and one for a move, and the move has the index shift that importData already handles with some care. Whole layouts avoid repeating that arithmetic backwards, and their cost is trivial for lists of this length.

The state has to be taken before the model is touched. In the delete listener that is just before the remove call. In importData it is before the branch that removes the old place of a moved entry, because otherwise the recorded state would lack that entry. Both then hand the earlier state to saveChange, which records it and calls saveSelected. I keep saveSelected itself free of recording because undo and redo need to store a layout without creating a new step.

Take a list with keys a, b and c, where the user deletes row 1. Today the preference becomes "a;c" and nothing remembers b's position. With the history, the step holds "a;b;c" and row 1. Undo puts the present "a;c" on the redo side, rebuilds the list from "a;b;c", selects row 1 and writes "a;b;c" back through saveSelected, so the toolbar is rebuilt as well. Redo then returns to "a;c".

A move must count as one step although it is a removal followed by an insertion. With a, b, c, d and e, dragging row 1 to drop index 4 gives "a;c;d;b;e" both now and afterwards. Since the state is taken before the removal, a single undo returns to "a;b;c;d;e", and the intermediate four-entry list never appears in the history.

Some drops change nothing. Dragging row 1 to drop index 2 removes it, shifts the index to 1 and inserts it where it was. If that were recorded, the next undo would appear to do nothing, and a pending redo would be thrown away for no reason. So record compares the two layout strings and ignores equal ones. Saving and rebuilding still happen for such a drop, as they do at present. A real change does clear the redo side, because those steps no longer follow from what is shown.

Deleting the only entry is where undo matters most, and the current popup code gets in the way. With an empty list locationToIndex gives -1 and the method returns before the menu opens. I let the menu open in that case if there is something to undo or redo, with delete disabled. When the list is empty and both sides of the history are empty, it still opens nothing. On a non-empty list the row under the mouse is selected as before, and the undo and redo items are enabled according to the history.

Choosing another type remaps the name to another ident, and saveSelected always writes to the ident mapped at that moment. Steps left over from the previous type would therefore write one toolbar's layout under another one's key. Clearing the history in loadSelected prevents that. Keeping a separate history per ident would let users switch away and back, but those steps could go stale if the same toolbar is changed elsewhere in the meantime, so I prefer the simple rule. The rebuilding part of loadSelected becomes a method of its own, so that undo can use it without clearing anything.

For the keys I follow the existing delete shortcut, which binds through the focused input map of the selected list. Undo takes the platform's menu modifier with Z, and redo takes it with Y or with Shift and Z, since platforms differ on redo. Delete and Backspace keep their meaning. Three actions with one or two strokes each would repeat the same input map and action map calls, so a small helper does the binding. On a platform whose menu modifier is Command, the toolkit supplies that instead of Control.

The menu captions are plain "undo" and "redo", matching the literal "delete" that the menu already uses. Translated captions would probably need new entries in resource files that live elsewhere, and mixing one untranslated item with two translated ones would look odd. The splitLayout flag is false at present, and its comment says that the lists and the shortcut reach the dialog only when it is true. I leave it alone: enabling that layout is a separate decision, and this work makes it safer to take. The comment needs to speak of shortcuts in general.

There are limits worth knowing. Undoing back to the first state writes that layout explicitly as a user setting rather than removing the setting, so the layout is the same but the stored value may now exist where it did not before. A step may also name a user toolbar that has been deleted since it was recorded; how ToolbarEntry shows such a key still has to be checked. The program creates the chooser with a dispatcher and a name and then calls show, and neither of those needs to change.

A test should pin down the history without any window: record, undo and redo return the expected layouts in order, an unchanged layout adds no step, a new change empties the redo side, and undo on an empty history gives null. With the lists in place it should check that deleting b from "a;b;c" and undoing stores "a;b;c" again, that a move is undone in one step, that an emptied list can be restored from the menu, and that nothing can be undone right after a type change.

@@ -6,7 +6,8 @@
  * builtin, magic, loaded and user toolbars from Preferences, ToolbarFactory and the Dispatcher
  * registry. Drag and drop, the delete menu and key, and the new, duplicate, edit and delete
  * buttons change these lists, and each change to the selected list is saved to Preferences at once
- * and followed by a UI rebuild.
+ * and followed by a UI rebuild. Changes to the selected list can be undone and redone from its
+ * menu or by key until another ident is chosen.
  */
 package de.telnetec.controls;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -79,10 +81,18 @@
     private Frame owner;
     private JComboBox typeCombo;
     JPopupMenu popupMenu;
-
-    /**
-     * The two lists, the button bar, drag and drop and the delete shortcut are put into the dialog
-     * only when this is true.
+    JMenuItem deleteItem;
+    JMenuItem undoItem;
+    JMenuItem redoItem;
+
+    /**
+     * Earlier and undone layouts of the toolbar shown in the selected list.
+     */
+    final LayoutHistory history = new LayoutHistory ();
+
+    /**
+     * The two lists, the button bar, drag and drop and the keyboard shortcuts are put into the
+     * dialog only when this is true.
      */
     private boolean splitLayout = false;
     
@@ -197,11 +207,12 @@
         selectedModel = new DefaultListModel();
         selectedList = UI.createJList (selectedModel);
         popupMenu = new JPopupMenu();
-        // The menu offers a single delete item wired to DeleteMenuListener; SelectedMouseListener
-        // selects the row under the mouse before it shows the menu.
-        JMenuItem mi = new JMenuItem ("delete");
-        popupMenu.add (mi);
-        mi.addActionListener (new DeleteMenuListener (this));
+        // SelectedMouseListener selects the row under the mouse and enables the items that can do
+        // something before it shows the menu.
+        deleteItem = addMenuItem ("delete", new DeleteMenuListener (this));
+        popupMenu.addSeparator ();
+        undoItem = addMenuItem ("undo", new UndoListener (this));
+        redoItem = addMenuItem ("redo", new RedoListener (this));
         selectedList.setSelectionMode (
                                        DefaultListSelectionModel.SINGLE_SELECTION);
         selectedList.addMouseListener (new SelectedMouseListener (this));
@@ -219,14 +230,29 @@
         return result;
     }
 
-    /**
-     * Replaces the selected list with one ToolbarEntry per ';'-separated key of the toolbar the
-     * Dispatcher currently maps to this name. The model is cleared first, so a reload after a type
-     * change does not append to the old layout.
+    private JMenuItem addMenuItem (String text, ActionListener listener) {
+        JMenuItem mi = new JMenuItem (text);
+        popupMenu.add (mi);
+        mi.addActionListener (listener);
+        return mi;
+    }
+
+    /**
+     * Shows the toolbar the Dispatcher currently maps to this name. The history is dropped,
+     * because its steps belong to the toolbar shown before and must not be stored under the ident
+     * of this one.
      */
     final void loadSelected () {
-        String list = Preferences.getToolbar (
-                                         app.getMetaToolbarIdent (this.toolbarName));
+        history.clear ();
+        showLayout (Preferences.getToolbar (
+                                         app.getMetaToolbarIdent (this.toolbarName)));
+    }
+
+    /**
+     * Replaces the selected list with one ToolbarEntry per ';'-separated key. The model is cleared
+     * first, so neither a type change nor an undo appends to the old layout.
+     */
+    private void showLayout (String list) {
         StringTokenizer st = new StringTokenizer (list, ";");
         selectedModel.removeAllElements();
         while (st.hasMoreTokens ()) {
@@ -399,16 +425,69 @@
      * windows.
      */
     final void saveSelected () {
-        // Joins the pref keys of all selected entries with ';', so keys a, b and c give "a;b;c"
-        // and an empty list stores "".
+        Preferences.setUserDefault ("cinderella.toolbar.".concat (
+                                        app.getMetaToolbarIdent (this.toolbarName)), joinSelected ());
+        Application.getApplication ().rebuildUI ();
+    }
+
+    /**
+     * Joins the pref keys of all selected entries with ';', so keys a, b and c give "a;b;c" and an
+     * empty list gives "".
+     */
+    private String joinSelected () {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i<selectedModel.size(); i++) {
             if (i>0) sb.append (";");
             sb.append (((TbListEntry) selectedModel.get (i)).getPrefKey ());
         }
-        Preferences.setUserDefault ("cinderella.toolbar.".concat (
-                                        app.getMetaToolbarIdent (this.toolbarName)), sb.toString ());
-        Application.getApplication ().rebuildUI ();
+        return sb.toString ();
+    }
+
+    /**
+     * The selected list as it is now. Whoever changes the model takes this first and passes it to
+     * saveChange afterwards.
+     */
+    final LayoutStep snapshot () {
+        return new LayoutStep (joinSelected (), selectedList.getSelectedIndex ());
+    }
+
+    /**
+     * Stores the selected list after a change by the user and makes that change undoable.
+     */
+    final void saveChange (LayoutStep before) {
+        history.record (before, joinSelected ());
+        saveSelected ();
+    }
+
+    /**
+     * Takes back the last change of the selected list; does nothing when there is none.
+     */
+    final void undo () {
+        restore (history.undo (snapshot ()));
+    }
+
+    /**
+     * Repeats the change that was undone last; does nothing when there is none.
+     */
+    final void redo () {
+        restore (history.redo (snapshot ()));
+    }
+
+    /**
+     * Shows and stores the layout of a step. It calls saveSelected and not saveChange, so it adds
+     * no step of its own.
+     */
+    private void restore (LayoutStep step) {
+        if (step == null) return;
+        showLayout (step.getLayout ());
+        int index = step.getSelection ();
+        if (index < 0) {
+            selectedList.clearSelection ();
+        } else {
+            selectedList.setSelectedIndex (index);
+            selectedList.ensureIndexIsVisible (index);
+        }
+        saveSelected ();
     }
 
     /**
@@ -427,6 +506,66 @@
      */
     final TbListEntry availableSelection () {
         return (TbListEntry) availableList.getSelectedValue ();
+    }
+
+    /**
+     * One state of the selected list: its keys joined with ';' and the selected row, or -1.
+     */
+    static class LayoutStep {
+        private final String layout;
+        private final int selection;
+        LayoutStep (String layout, int selection) {
+            this.layout = layout;
+            this.selection = selection;
+        }
+        String getLayout () {
+            return layout;
+        }
+        int getSelection () {
+            return selection;
+        }
+    }
+
+    /**
+     * Undo and redo steps of the selected list, the most recent one last. Undo and redo take the
+     * present state, keep it for the opposite direction and return the state to show, or null when
+     * there is no step.
+     */
+    static class LayoutHistory {
+        private final Vector<LayoutStep> undoSteps = new Vector<LayoutStep>();
+        private final Vector<LayoutStep> redoSteps = new Vector<LayoutStep>();
+
+        /**
+         * Keeps the state before a change. An entry dropped on its own place leaves the layout
+         * equal; that adds no step and keeps the redo steps.
+         */
+        void record (LayoutStep before, String layout) {
+            if (before.getLayout ().equals (layout)) return;
+            undoSteps.add (before);
+            redoSteps.clear ();
+        }
+        LayoutStep undo (LayoutStep now) {
+            return exchange (undoSteps, redoSteps, now);
+        }
+        LayoutStep redo (LayoutStep now) {
+            return exchange (redoSteps, undoSteps, now);
+        }
+        boolean canUndo () {
+            return !undoSteps.isEmpty ();
+        }
+        boolean canRedo () {
+            return !redoSteps.isEmpty ();
+        }
+        void clear () {
+            undoSteps.clear ();
+            redoSteps.clear ();
+        }
+        private static LayoutStep exchange (Vector<LayoutStep> from, Vector<LayoutStep> to,
+                                            LayoutStep now) {
+            if (from.isEmpty ()) return null;
+            to.add (now);
+            return from.remove (from.size () - 1);
+        }
     }
 
     /**
@@ -526,7 +665,7 @@
     }
 
     /**
-     * Opens the delete menu over the entry under the mouse in the selected list.
+     * Opens the menu of the selected list over the entry under the mouse.
      */
     static class SelectedMouseListener extends MouseAdapter {
         private final ToolbarChooser chooser;
@@ -549,8 +688,15 @@
             // click below the last row selects the last row. The chosen row is selected so the
             // delete item acts on it.
             int index = chooser.selectedList.locationToIndex (e.getPoint ());
-            if (index < 0) return;
-            chooser.selectedList.setSelectedIndex (index);
+            boolean canUndo = chooser.history.canUndo ();
+            boolean canRedo = chooser.history.canRedo ();
+            // An empty list still gets the menu when a step is left, so that deleting the last
+            // entry can be undone here.
+            if (index < 0 && !canUndo && !canRedo) return;
+            if (index >= 0) chooser.selectedList.setSelectedIndex (index);
+            chooser.deleteItem.setEnabled (index >= 0);
+            chooser.undoItem.setEnabled (canUndo);
+            chooser.redoItem.setEnabled (canRedo);
             chooser.popupMenu.show (chooser.selectedList, e.getX (), e.getY ());
         }
     }
@@ -568,25 +714,63 @@
             // Nothing happens without a selection; otherwise the layout is saved at once, which
             // also rebuilds the UI.
             if (index < 0) return;
+            LayoutStep before = chooser.snapshot ();
             chooser.selectedModel.remove (index);
-            chooser.saveSelected ();
-        }
-    }
-
-    /**
-     * The delete key does the same as the delete menu of the selected list.
+            chooser.saveChange (before);
+        }
+    }
+
+    static class UndoListener implements ActionListener {
+        private final ToolbarChooser chooser;
+        UndoListener (ToolbarChooser chooser) {
+            this.chooser = chooser;
+        }
+        public void actionPerformed (ActionEvent e) {
+            chooser.undo ();
+        }
+    }
+
+    static class RedoListener implements ActionListener {
+        private final ToolbarChooser chooser;
+        RedoListener (ToolbarChooser chooser) {
+            this.chooser = chooser;
+        }
+        public void actionPerformed (ActionEvent e) {
+            chooser.redo ();
+        }
+    }
+
+    /**
+     * The keys of the selected list do the same as the items of its menu.
      */
     static class ShortcutHandler {
-        ShortcutHandler (final ToolbarChooser chooser) {
-            final DeleteMenuListener delete = new DeleteMenuListener (chooser);
-            // Delete and Backspace without modifiers both go to one "delete" action. The
-            // no-argument getInputMap is the focused map, so the keys work only while the selected
-            // list has focus.
-            chooser.selectedList.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), "delete");
-            chooser.selectedList.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_BACK_SPACE, 0), "delete");
-            chooser.selectedList.getActionMap ().put ("delete", new AbstractAction () {
+        ShortcutHandler (ToolbarChooser chooser) {
+            JList list = chooser.selectedList;
+            // Control on most platforms, Command on the Mac.
+            int mask = Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask ();
+            // Delete and Backspace without modifiers both go to one "delete" action.
+            bind (list, "delete", new DeleteMenuListener (chooser),
+                  KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0),
+                  KeyStroke.getKeyStroke (KeyEvent.VK_BACK_SPACE, 0));
+            bind (list, "undo", new UndoListener (chooser),
+                  KeyStroke.getKeyStroke (KeyEvent.VK_Z, mask));
+            // Platforms differ in the key for redo, so both common ones work.
+            bind (list, "redo", new RedoListener (chooser),
+                  KeyStroke.getKeyStroke (KeyEvent.VK_Y, mask),
+                  KeyStroke.getKeyStroke (KeyEvent.VK_Z, mask | KeyEvent.SHIFT_MASK));
+        }
+
+        /**
+         * The no-argument getInputMap is the focused map, so the keys work only while the list has
+         * focus.
+         */
+        private static void bind (JList list, String name, final ActionListener listener,
+                                  KeyStroke... keys) {
+            for (KeyStroke key : keys)
+                list.getInputMap ().put (key, name);
+            list.getActionMap ().put (name, new AbstractAction () {
                 public void actionPerformed (ActionEvent e) {
-                    delete.actionPerformed (e);
+                    listener.actionPerformed (e);
                 }
             });
         }
@@ -652,6 +836,8 @@
             if (!canImport (support) || pendingEntry == null) return false;
             int index = ((JList.DropLocation) support.getDropLocation ()).getIndex ();
             if (index < 0) index = chooser.selectedModel.size ();
+            // Taken before the old place is removed, so a move is undone as one step.
+            LayoutStep before = chooser.snapshot ();
             if (dragIndex >= 0) {
                 // a move inside this list: the old place goes first
                 chooser.selectedModel.remove (dragIndex);
@@ -665,7 +851,7 @@
             // layout is then saved and the UI rebuilt.
             chooser.selectedModel.add (index, new ToolbarEntry (pendingEntry.getPrefKey (), chooser.app));
             pendingEntry = null;
-            chooser.saveSelected ();
+            chooser.saveChange (before);
             return true;
         }
 
